Hypothesized column proportions given to the contingency analyzer do not survive the analysis. The analyzer applies them only to whatever table it holds at the moment, and the analysis paths then build a fresh table (transitions, cross-tabulation, or data table). That fresh table never receives the proportions, so the tests and deviates are computed without the hypothesis the caller supplied. Setting proportions before any table exists also fails outright instead of being remembered. Supplied proportions should apply to every table the analyzer builds. A rejected proportion vector should not replace the hypothesis already in force.

The analyzer stores its hypothesis in itsHypothesisPs, and setHypothesisPs does two things in order. It assigns the field, then calls itsTable.setColumnPs(thePs) on the table held at that moment. Nothing else in the class ever reads itsHypothesisPs again. Only the getter returns it, and one subclass reads it through getHypothesisPs to reapply it to the tables it builds itself. That subclass pattern shows that reapplying is expected. The base class just never does it.

The trouble is that this class replaces itsTable constantly. The three create methods each end in setTable with a newly built table. doAnalyze_1Y installs the Y variable's transitions. doAnalyze_1Y1XnGroups installs a new cross-tabulation with false as the second argument. analyze_nY calls createTable from scratch. Every one of these goes through a bare setTable, which only assigns the field. So when a caller builds the analyzer from an organizer, sets proportions, and lets the base dispatch run, the proportions sit on a table that is discarded before any listing happens.

Take one nominal Y with three categories and one X. The constructor builds a cross-tabulation through createCrossTabulationtionTable. A call to setHypothesisPs with 0.25, 0.25 and 0.5 applies those to that table. doAnalyze_1Y1XnGroups then runs and swaps in getCrossTabulation(theXVariable, false, diagonal). listExpectedTable, listContingencyTableResults and listFTukeyDeviates all work on a table that never saw setColumnPs. Expected counts and test results therefore come from whatever proportions that table uses on its own, not the 0.25, 0.25, 0.5 the caller asked for. After my change, the same sequence applies the stored vector to the new cross-tabulation before it becomes itsTable, so the listings use the hypothesis.

The second case is an analyzer whose construction failed. The constructor catches and prints the exception and leaves itsTable null. setHypothesisPs then assigns the field and dies with a NullPointerException on itsTable.setColumnPs. Its javadoc calls this a precondition. That is an awkward contract for a value that is meant to describe the test rather than one particular table, because the lazy assertTable path is supposed to build the table later anyway. After the change, setHypothesisPs only stores the vector when no table exists. The next createTable, which assertTable reaches, applies it.

I see two ways to do this. I could make setTable itself apply the proportions. But setTable is public, declares no checked exception, and a subclass overloads it and calls super.setTable from a method that probably declares nothing either. If setTable started throwing the Exception that setColumnPs declares, that subclass would stop compiling. Catching and printing inside setTable would instead hide a mismatch between the vector and the table. Also, setTable is what a caller uses to hand over a prepared table of their own, and the table-based constructor uses it for exactly that. Quietly overwriting that table's column proportions would change what those callers get.

So I add a private installTable(ContingencyTable) that throws Exception. It applies itsHypothesisPs when they are non-null and then delegates to setTable. Every place where the analyzer builds a table itself uses installTable. Any setTable override in a subclass is still reached, and public setTable keeps its exact behaviour for callers who install their own table.

Order inside installTable matters. If setColumnPs runs after the assignment and throws, for example because the vector length does not match a table with a different number of columns, itsTable already holds the new table without the hypothesis. assertTable would then never rebuild it, because it only builds when itsTable is null. Every later listing would quietly work on the unhypothesized table. Applying first and assigning second means a rejected vector leaves the previous table in place and the exception propagates.

Each call site handles that exception the way it already handles a failed build. In the create methods it propagates to createTable. From there the list methods' assertTable catch prints it, or getTable and analyze_nY pass it on. In doAnalyze_1Y it propagates, as a failing getTransitions already does. In doAnalyze_1Y1XnGroups it falls into the existing try, which prints the error and skips the remaining listings. The comment there already says any failure stops them, and I extend it to mention the proportions.

setHypothesisPs gets the same ordering treatment. Today the field is assigned before setColumnPs. A vector the current table rejects still becomes the stored hypothesis, and with the new behaviour it would then be pushed onto every later table. So I call setColumnPs on the current table first, when there is one, and store the vector only after that succeeds. A rejected vector leaves the earlier hypothesis in force. When itsTable is not null and thePs is null, setColumnPs(null) is still called just as today. installTable skips the call for a null hypothesis, so clearing the hypothesis does not impose anything on later tables.

The other comments need mending. setHypothesisPs's javadoc claiming itsTable must already be set becomes false, so I rewrite it. The doAnalyze_1Y comment says the transition table replaces the current one, and it should now say that the replacement carries the hypothesis. I also give itsHypothesisPs a short javadoc so the lifetime of the value is stated where the field is declared. The file header still holds: the hooks still replace itsTable before listing, and assertTable still builds lazily.

The subclass that reads getHypothesisPs overrides analyze_nY and applies the vector to its own yTable and pooledTable. Its behaviour is unchanged. If it also goes through createTable somewhere, the vector is applied once more by installTable, which should be harmless because it is the same vector on the same kind of table. The hierarchy subclass copies getTable() into its own table after the cross-tabulation hook. It now receives a cross-tabulation that carries the hypothesis, which is what a caller who set one would expect.

Transition tables get the proportions too. I considered skipping them, but the caller chooses when to set a hypothesis, and treating some table kinds differently would recreate the same silent loss. Applying the vector everywhere keeps one rule: once set, it governs every table the analyzer builds, until it is replaced.

A test should pin down three things. First, after setHypothesisPs on an organizer-built analyzer, running analyzeXY leaves itsTable as a new cross-tabulation whose column proportions equal the vector. Second, an analyzer with a null table accepts setHypothesisPs without throwing, and getTable then returns a table carrying the vector. Third, a vector the current table rejects leaves getHypothesisPs returning the earlier value. A further case checks that setTable with a caller-supplied table does not have its proportions overwritten.

@@ -17,6 +17,10 @@
 	 * Passed on to cross-tabulation; the table-based constructor copies it from the given table.
 	 */
 	public boolean diagonal = true;
+	/**
+	 * Hypothesized column proportions. They are applied to the current table when set and again to
+	 * every table the analyzer builds itself later, so rebuilding the table does not drop them.
+	 */
 	public double[] itsHypothesisPs;
 	
 	/**
@@ -47,6 +51,16 @@
    public void setTable(ContingencyTable aTable) {
  	   itsTable = aTable;
    }
+
+   /**
+    * Installs a table the analyzer has built itself. Any hypothesized column proportions are
+    * applied before it replaces itsTable, so a table that rejects them never becomes the current
+    * table and the previous one stays in place.
+    */
+   private void installTable(ContingencyTable aTable) throws Exception {
+	   if (itsHypothesisPs != null) aTable.setColumnPs(itsHypothesisPs);
+	   setTable(aTable);
+   }
    
    public ContingencyTable getTable() throws Exception {
 	   assertTable();
@@ -67,7 +81,7 @@
     */
    public void createTransitionTable() throws Exception {
        if (getNYVariables() == 1) {
-    	   if (getYVariable().isNominalType() || getYVariable().isOrdinalType()) setTable(getYVariable().getTransitions()); 
+    	   if (getYVariable().isNominalType() || getYVariable().isOrdinalType()) installTable(getYVariable().getTransitions()); 
     	   else throw new Exception("Exception in ContingencyAnalyzer.createTransitionTable: dependent variable must be ordinal or nominal to create a contingency table"); }
        else throw new Exception("Exception in ContingencyAnalyzer.createTransitionTable: at least one dependent variable must be selected to create a contingency table");
    }
@@ -79,7 +93,7 @@
    public void createCrossTabulationtionTable() throws Exception {
    if (getNYVariables() == 1 && getNXVariables() ==1) {
         if ((getXVariable().isNominalType() || getXVariable().isOrdinalType()) && (getYVariable().isNominalType() || getYVariable().isOrdinalType())) 
-        	setTable(getYVariable().getCrossTabulation(getXVariable(), true, diagonal)); 
+        	installTable(getYVariable().getCrossTabulation(getXVariable(), true, diagonal)); 
         else throw new Exception("Exception in ContingencyAnalyzer.createCrossTabulationtionTable: dependent and independent variables must be ordinal or nominal to create a contingency table"); }
    else throw new Exception("Exception in ContingencyAnalyzer.createCrossTabulationtionTable: at least one dependent, categorical and one independent, categorical variable must be selected to create a contingency table");
    }
@@ -96,7 +110,7 @@
         if (!getYVariable().isNominalType())	{ 
              yOrganizer = getOrganizer().asVariableOrganizerY();
         	 yTable = yOrganizer.asDataTable();
-        	 setTable(yTable);
+        	 installTable(yTable);
         	} 
         else throw new Exception("Exception in ContingencyAnalyzer.createContingencyTable: dependent variables must be numeric to create a contingency table"); }
 
@@ -137,11 +151,13 @@
    }
 
    /**
-    * itsTable has to be set already, since unlike the list methods this does not call assertTable.
+    * Applies thePs to the current table if there is one and keeps them for every table built
+    * later. Without a table they are only kept; a vector the current table rejects leaves the
+    * stored hypothesis as it was.
     */
    public void setHypothesisPs(double[] thePs) throws Exception {
+	   if (itsTable != null) itsTable.setColumnPs(thePs);
 	   itsHypothesisPs = thePs;
-	   itsTable.setColumnPs(thePs);
    }
   
    public double[] getHypothesisPs() {
@@ -161,10 +177,10 @@
    // here all the Y anayzes are listed:
 	 @Override
 	 public void doAnalyze_1Y(Variable theYVariable) throws Exception {
-		 // The base heading and descriptives print first; then Y's transition table replaces any
-		 // current table before the four listings.
+		 // The base heading and descriptives print first; then Y's transition table, carrying any
+		 // hypothesized proportions, replaces the current table before the four listings.
 		 super.doAnalyze_1Y(theYVariable);
-		 setTable(theYVariable.getTransitions());
+		 installTable(theYVariable.getTransitions());
 		 
       	 listTable();
 		 listExpectedTable();
@@ -211,8 +227,9 @@
  
       try { 
         // Uses false as the second argument, unlike the true in createCrossTabulationtionTable;
-        // any failure stops the remaining listings.
-        setTable(theYVariable.getCrossTabulation(theXVariable, false, diagonal));
+        // hypothesized proportions are applied to the new table before it is installed, and any
+        // failure, including proportions it rejects, stops the remaining listings.
+        installTable(theYVariable.getCrossTabulation(theXVariable, false, diagonal));
  
         listTable();
         listExpectedTable();
